When the author lookup finishes, the success callback checks the reply through four nested conditions, and each has its own else branch making the same failure call. The one line that stores the author id is buried in the middle. Please make this handling flat, with a single failure route, so the rule for a usable reply is easy to read. Behaviour must stay exactly as it is today.

After the base success handling, the callback asks four questions in turn: is there a reply, did it parse, does it report success, and does it carry a data object with a user id. Each question opens another level of nesting, and each has an else that calls fail with an empty string. The four failure branches are identical, so the structure suggests distinctions that do not exist. Someone changing how a bad reply is treated would have to change four places and match each else to its condition.

Really there are only two outcomes: a user id is found and stored, or it is not and fail("") is called. I therefore want to separate finding the id from acting on it. A private helper, readUserId, returns the id or null, and the callback makes one decision on that value. Merging everything into one long condition inside the callback is the obvious alternative, but the parse has to happen between the first check and the rest, so that would mean an assignment inside a condition or a second failure branch. Early returns in a helper avoid both.

Some details have to survive. The authorInfo field is package-visible, so the helper still assigns it rather than using a local variable, and it assigns it only when result is non-null, as now. A rejected reply therefore still leaves its parsed object in that field. The checks keep their order, so the data object is never touched when parsing yields null or the success flag is false. The id is still stored through setAuthorId, and super.success() still runs before any parsing, so the comment above it remains true. The one small difference is that the user id is read once instead of twice, which should not matter because getUserId is probably a plain getter.

Take a reply that parses with the success flag true and user id "42". Today all four conditions pass and setAuthorId receives "42"; with the helper, readUserId returns "42" and the callback passes it on. Take another with the flag true but no data object. Today the innermost else calls fail("") once; in the new form the helper returns null and the single else makes the same call once. An empty user id is not null, so it is stored both before and after, and I am deliberately not tightening that.

A test should pin down that each kind of unusable reply (null result, null parse, false flag, missing data, missing user id) leads to exactly one fail("") call and leaves the author id untouched, while a complete reply stores the id with no failure call. It is also worth asserting that authorInfo holds the parsed object after a reply whose flag is false, since that is the easiest thing to lose in this kind of restructuring.

@@ -70,23 +70,9 @@
         // Parsing happens here rather than in doTask, so failures found here go through fail("")
         // only after the base success handling has run.
         super.success();
-        if (result != null) {
-            authorInfo = GsonUtil.parseMessage(result, GetAuthorReturnInfo.class);
-            if (authorInfo != null) {
-                if (authorInfo.isIsSuccess()) {
-                    // The author id is set only when both the data object and its user id are
-                    // present.
-                    if (authorInfo.getData() != null && authorInfo.getData().getUserId() != null) {
-                        setAuthorId(authorInfo.getData().getUserId());
-                    } else {
-                        fail("");
-                    }
-                } else {
-                    fail("");
-                }
-            } else {
-                fail("");
-            }
+        String userId = readUserId();
+        if (userId != null) {
+            setAuthorId(userId);
         } else {
             fail("");
         }
@@ -103,4 +89,19 @@
         this.authorId = authorId;
     }
 
+    /**
+     * Parses the stored reply into authorInfo and returns its user id, or null if the reply is
+     * missing, unparsable, unsuccessful or has no user id.
+     */
+    private String readUserId() {
+        if (result == null) {
+            return null;
+        }
+        authorInfo = GsonUtil.parseMessage(result, GetAuthorReturnInfo.class);
+        if (authorInfo == null || !authorInfo.isIsSuccess() || authorInfo.getData() == null) {
+            return null;
+        }
+        return authorInfo.getData().getUserId();
+    }
+
 }
